The two dots under the dashboard pager only show which page is current. Once the second page appears, the only way to reach it or return to the first is to swipe the pager. Users expect to tap a dot to jump to its page, and the dots already sit in the layout looking like controls. Tapping a dot should move the pager to that page with the usual animated slide and update the dots. Taps should be logged like the other dashboard taps, and a dot for a page that does not exist yet should do nothing.

Right now the dot images `pagerDotOne` and `pagerDotTwo` are looked up in `onCreateView` but never given a listener. Every other interactive view on the screen is wired to the fragment through `setOnClickListener(this)` and handled in the single `onClick` switch. The dots are only ever written by `updatePagerDots`, which `onPageSelected` calls after a swipe. The page indicator is therefore purely passive, even though it is the most obvious place to tap.

I want to follow the existing pattern, not attach anonymous listeners. That means two more `setOnClickListener(this)` calls next to the gift image, and two more cases in the `onClick` switch for `R.id.iv_main_pager_01` and `R.id.iv_main_pager_02`. Keeping all clicks in one switch also keeps the trailing "main_stop_click" post in effect for dot taps. The comment there says subscribers should learn of any tap on this screen, so a dot tap should count too.

The actual page change goes into a small private helper placed next to `updatePagerDots`. It takes a position, does nothing if the view pager or the list is missing, and does nothing if the position is outside `pagers` or is the item already showing. Otherwise it calls `viewPager.setCurrentItem(position, true)`. I compare against `viewPager.getCurrentItem()` and not the `currentPage` field. `currentPage` lives on the fragment instance and is never reset when the view is rebuilt, so after a recreation it could say 1 while a fresh pager shows page 0. The pager's own item is always the truth.

I deliberately do not touch the dots, `currentPage` or `initData` in the helper. A programmatic `setCurrentItem` still fires `onPageSelected`, and that callback already updates `currentPage`, calls `updatePagerDots` and runs the page's `initData`. Duplicating that work in the click path would load the page twice. Passing `true` for smooth scrolling means the slide uses the slower `FixedSpeedScroller` swapped in by `initViewPager`, so a tap looks like a swipe.

The main edge case is the second dot before "PagerTwo_over" has arrived. At that point `pagers` holds one entry and the dot container is probably still hidden. Even if the dot can be reached, position 1 is not less than `pagers.size()`, so the helper returns without asking the adapter for a page it cannot instantiate. Tapping the dot of the page already on screen is also a no-op. The pager never re-selects its current item, so `initData` does not run again.

As an example, take a dashboard where the second page has been added and page 0 is showing. Today, tapping the right-hand dot changes nothing. With the new lines, `onClick` sees `R.id.iv_main_pager_02` and calls the helper with 1. Since 1 is less than 2 and differs from the current item 0, the pager slides to page 1. `onPageSelected(1)` then swaps the dot images and calls `pagerTwo.initData()`. Now take a dashboard where only page one exists and the user taps the second dot. The helper sees 1 against a size of 1 and returns. Only the analytics event and the "main_stop_click" post go out.

Each dot case logs a Flurry event inside the same try/catch the other cases use, so a logging failure never blocks the page change. Both dots share one event name because the interesting figure is how often the indicator is used at all. The comment at the top of `onClick` says every case opens an activity, which stops being true, so I reword it to say the dot cases move the pager instead.

A test should pin down four things. A dot tap with two pages selects the other page exactly once. A tap on the current page's dot leaves the item and the dots unchanged. A tap on the second dot with one page leaves the pager on page 0 without touching the adapter. A dot tap still posts "main_stop_click", like every other tap on the screen.

@@ -184,6 +184,9 @@
         storageLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
         giftImage.setOnClickListener(this);
+        // The dots double as shortcuts: tapping one moves the pager to that page.
+        pagerDotOne.setOnClickListener(this);
+        pagerDotTwo.setOnClickListener(this);
 
 
         // The views must be found before this point: initViewPager uses rootView and the dots, and
@@ -338,6 +341,21 @@
     }
 
     /**
+     * Slides the pager to the given page with the slower scroller. A position not in the list yet,
+     * such as the second page before "PagerTwo_over", or the page already shown, is ignored. The
+     * dots, currentPage and the page's initData are then handled by onPageSelected.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || pagers == null) {
+            return;
+        }
+        if (position < 0 || position >= pagers.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Each call starts a new thread. The thread checks active before posting message 101, then
      * sleeps 30 s, so after active goes false it exits within one sleep. The handler re-checks
      * active, so a late message does nothing.
@@ -377,8 +395,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each case opens its activity first and then logs an analytics event. Logging failures
-        // are caught and printed, so they never stop navigation.
+        // Each tile case opens its activity first and then logs an analytics event; the pager dot
+        // cases move the pager instead. Logging failures are caught and printed, so they never
+        // stop navigation.
         switch (v.getId()) {
             case R.id.ivGift:
                 openAppsRecommend();
@@ -453,6 +472,26 @@
 
                 try {
                     FlurryAgent.logEvent("MainActivity_AppLocker_首页应用锁");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case R.id.iv_main_pager_01:
+                showPage(0);
+
+                try {
+                    FlurryAgent.logEvent("MainActivity_Pager_DotClick");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case R.id.iv_main_pager_02:
+                showPage(1);
+
+                try {
+                    FlurryAgent.logEvent("MainActivity_Pager_DotClick");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
